The voice-control test on the flight screen is one long scenario that switches listening on, flies every stick, steps the throttle, takes off, lands, takes a photo, records a video and switches listening off. When one step breaks, every later command goes unchecked and the failure doesn't say which part of voice control is wrong. It also leaves out some stated behaviour: a fall at or below 30 should leave the throttle alone, a stick should stay pushed halfway through its 800 ms, and switching voice control back on should make it listen again. I want each area checked on its own, with these gaps covered.

Today a single test method, voiceSwitchStartsListeningAndEachCommandFlies, covers every feature of voice control in one pass. It grants the microphone and location permissions, opens the flight screen, joins the drone's Wi-Fi, waits for the serial link, turns the control link on with lw_ufo_on and reads the resting frame. It keeps the resting aileron, elevator and throttle in locals. After that it works through the whole vocabulary in one unbroken sequence. Because of that sequence, each assertion depends on every earlier one. If RIGHT stops working, nobody learns whether takeoff, landing or the camera commands still work, because awaitFrame fails the method at the first missing frame.

Later steps also inherit state from earlier ones. Takeoff is heard while the throttle still sits 30 above rest from the rise and fall steps. The photo is taken right after a landing. The switch-off check at the very end depends on everything before it passing. None of these dependencies is part of what is being tested. The scenario simply grew that way.

There are also gaps. The comment says rise and fall step the throttle by 30 and that fall acts "only above 30", but nothing tests the lower limit. The only FALL is heard at thr + 60, which is always above 30. The comment also says each stick command pushes its stick for 800 ms, but the test only checks that the stick moves and that it is back at rest after passTime(800). A stick that snapped back at once would still pass as long as one pushed frame was sent. The switch is checked on and then off, never on again, so a switch that can only be used once would go unnoticed.

My plan is to split the scenario into focused tests, one per area. One test covers the switch. One covers the four stick commands. One covers rise and fall. One covers takeoff with landing, and one covers the photo and video commands. Each test starts from a fresh process, because the @Before already calls Phone.newProcess() for every test, and the @After already destroys whatever flight screen the field holds. The split needs no new setup or teardown.

The shared opening moves into two private helpers. flyConnected does exactly what the old method did before its first phrase: grant permissions, open the flight screen, join the Wi-Fi, await isSerialStarted, tap lw_ufo_on and read the resting frame. flyListening calls it and then opens the popup with expand_buttons and taps asr_switch, like the old method did. The resting ail, ele and thr become instance fields. That way the lambdas in every test can compare against them the same way they compared against the old locals. Lambdas capture fields through this, so nothing has to be effectively final.

Another option would be to keep one method and add the new checks to it, which is less code. But the problem is not only the missing checks. It is also that one failure hides the rest, and that hidden state leaks between steps. A parameterised test over phrases would not fit either. Each command has its own timing and its own frame shape: stick offsets, throttle steps, flag pulses, files on disk, and recording state. Plain separate methods fit the file's existing style best.

The switch test keeps the "not listening yet" check exactly as it is. It then switches listening on and hears RIGHT, waiting for the pushed aileron and its return after 800 ms. The "switched off, it stops listening" block moves here from the end of the old method, unchanged. A new step then taps asr_switch a third time and expects RIGHT to push the aileron again. The old method already tapped tapInPopup twice without reopening the popup, so a third tap in the same state is consistent with how the popup behaves in this file.

The stick test keeps all four commands, RIGHT, 左飞, 向前进 and BACKWARD, with their existing predicates. That includes the check that the aileron is back at rest by the time the forward command is seen. For RIGHT I split the single passTime(800) into two passTime(400) calls. After the first, awaitFrame must still find the aileron above rest. After the second, it must be back at ail. The total time that passes is the same, so the final check is unchanged. What is new is that a release earlier than 800 ms now fails.

The rise and fall test keeps RISE, 上升 and FALL with their exact expected values of thr + 30, thr + 60 and thr + 30. Then it walks the throttle down. It starts from level = thr + 30 and, while level is above 30, hears FALL, subtracts 30 and waits for a frame with exactly that throttle. When the loop ends, level is at or below 30 and is kept as floor. The test then hears FALL followed by RISE and waits for floor + 30. If the fall at the floor is correctly ignored, RISE lifts floor to floor + 30. If the fall wrongly acts, the throttle drops first and RISE only brings it back to floor. So the expected frame can only appear if the limit holds. Pairing FALL with RISE matters. A bare FALL followed by an "unchanged" check could match a frame sent before the phrase was handled. floor + 30, by contrast, cannot appear before RISE is processed.

Two example values show the shape. If the resting throttle is 0, level starts at 30 and the loop does not run. The ignored FALL leaves 30, and RISE gives 60. If it were 128, the loop would visit 128, 98, 68, 38 and 8. Floor would be 8, and RISE after the ignored FALL gives 38. Under the present lines neither walk happens. The last throttle check is thr + 30 after a single FALL from thr + 60, and the test then moves on to takeoff. I start the walk from thr + 30 rather than hearing one more FALL down to thr. If the resting throttle were 30 or less, that extra fall would itself be ignored, and the test would depend on a value I do not know.

Each awaitFrame in the loop clears the received frames first. The previous frame was at level + 30, so a frame at the new level can only come from the new FALL. The loop variable is copied into a local before the lambda, because a lambda cannot capture the changing level directly.

The takeoff and landing test keeps both pulses exactly as written. That is the start flag with the throttle at 192 then 128, and the landing flag with the throttle at 64 then 0 five seconds later. The only difference is that takeoff now starts from the resting throttle instead of thr + 30. The expected values there are absolute, so a takeoff that depends on the earlier throttle is exactly what this test should catch.

The camera test keeps the photo file check for IMG_1.jpg under WiFiUFO/UFO_Photo and the start and stop of local recording. Its old comment about the card being ready becomes the test's javadoc. The photo now comes from a freshly connected screen rather than after a landing. That matches what the comment claims: the card being ready is the only condition.

Nothing outside the test class changes. talkStoppedAtOnceStopsTheMicrophone and awaitFrame stay as they are. Every assertion of the old method survives in one of the new tests with the same expected values, so no check is loosened. The renamed and split test methods are not referenced anywhere else.

@@ -36,6 +36,7 @@
     private static final int START = 1 << 1, LAND = 1 << 2;
 
     private Activity flight;
+    private int ail, ele, thr;
 
     @Before
     public void freshProcess() {
@@ -50,15 +51,8 @@
     }
 
     @Test
-    public void voiceSwitchStartsListeningAndEachCommandFlies() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        flight = Phone.openFlightScreen(Phone.launch());
-        Phone.joinWiFi("172.16.10.1", "FPV-WIFI-123456", "00:11:22:33:44:55");
-        assertTrue(Phone.await(ShadowFHCamera::isSerialStarted));
-        Phone.tap(flight, R.id.lw_ufo_on);
-        byte[] rest = awaitFrame(frame -> true);
-        int ail = rest[AIL] & 0xff, ele = rest[ELE] & 0xff, thr = rest[THR] & 0xff;
+    public void voiceSwitchTurnsListeningOnAndOff() {
+        flyConnected();
 
         // Not listening yet: a phrase changes nothing.
         Phone.hear("RIGHT");
@@ -66,11 +60,31 @@
 
         Phone.tap(flight, R.id.expand_buttons);
         Phone.tapInPopup(R.id.asr_switch);
-
-        // Each stick command pushes its stick for 800 ms.
-        Phone.hear("RIGHT");
-        awaitFrame(frame -> (frame[AIL] & 0xff) > ail);
-        Phone.passTime(800);
+        Phone.hear("RIGHT");
+        awaitFrame(frame -> (frame[AIL] & 0xff) > ail);
+        Phone.passTime(800);
+        awaitFrame(frame -> (frame[AIL] & 0xff) == ail);
+
+        // Switched off, it stops listening.
+        Phone.tapInPopup(R.id.asr_switch);
+        Phone.hear("RIGHT");
+        assertEquals(ail, awaitFrame(frame -> true)[AIL] & 0xff);
+
+        // Switched on again, it listens again.
+        Phone.tapInPopup(R.id.asr_switch);
+        Phone.hear("RIGHT");
+        awaitFrame(frame -> (frame[AIL] & 0xff) > ail);
+    }
+
+    /** Each stick command pushes its stick for 800 ms, then lets it go back to rest. */
+    @Test
+    public void eachStickCommandPushesItsStickFor800Ms() {
+        flyListening();
+        Phone.hear("RIGHT");
+        awaitFrame(frame -> (frame[AIL] & 0xff) > ail);
+        Phone.passTime(400);
+        awaitFrame(frame -> (frame[AIL] & 0xff) > ail);
+        Phone.passTime(400);
         awaitFrame(frame -> (frame[AIL] & 0xff) == ail);
         Phone.hear("左飞");
         awaitFrame(frame -> (frame[AIL] & 0xff) < ail);
@@ -82,13 +96,37 @@
         awaitFrame(frame -> (frame[ELE] & 0xff) < ele);
         Phone.passTime(800);
         awaitFrame(frame -> (frame[ELE] & 0xff) == ele);
-        // Without altitude hold, rise and fall step the throttle by 30 (fall only above 30).
+    }
+
+    /** Without altitude hold, rise and fall step the throttle by 30 (fall only above 30). */
+    @Test
+    public void riseAndFallStepTheThrottle() {
+        flyListening();
         Phone.hear("RISE");
         awaitFrame(frame -> (frame[THR] & 0xff) == thr + 30);
         Phone.hear("上升");
         awaitFrame(frame -> (frame[THR] & 0xff) == thr + 60);
         Phone.hear("FALL");
         awaitFrame(frame -> (frame[THR] & 0xff) == thr + 30);
+
+        // Step down to 30 or below; there a fall leaves the throttle alone, so a rise lands 30 above.
+        int level = thr + 30;
+        while (level > 30) {
+            Phone.hear("FALL");
+            level -= 30;
+            int expected = level;
+            awaitFrame(frame -> (frame[THR] & 0xff) == expected);
+        }
+        int floor = level;
+        Phone.hear("FALL");
+        Phone.hear("RISE");
+        awaitFrame(frame -> (frame[THR] & 0xff) == floor + 30);
+    }
+
+    /** Takeoff and landing each act a second after the phrase. */
+    @Test
+    public void takeoffAndLandingPulseTheirFlags() {
+        flyListening();
 
         // Take off a second later: the start pulse with the throttle at 192, then 128.
         Phone.hear("TAKEOFF");
@@ -102,8 +140,12 @@
         awaitFrame(frame -> (frame[FLAGS] & LAND) != 0 && (frame[THR] & 0xff) == 64);
         Phone.passTime(5000);
         awaitFrame(frame -> (frame[FLAGS] & LAND) == 0 && (frame[THR] & 0xff) == 0);
-
-        // With the camera's card ready the camera takes the photo, and the phone keeps a copy.
+    }
+
+    /** With the camera's card ready the camera takes the photo, and the phone keeps a copy. */
+    @Test
+    public void photoAndVideoCommandsDriveTheCamera() {
+        flyListening();
         File photos = new File(MyEnvironment.getExternalStorageDirectory(), "WiFiUFO/UFO_Photo");
         Phone.hear("拍照");
         assertTrue(Phone.await(() -> new File(photos, "IMG_1.jpg").isFile()));
@@ -111,11 +153,6 @@
         assertTrue(Phone.await(ShadowFHCamera::isLocalRecording));
         Phone.hear("关闭录像");
         assertTrue(Phone.await(() -> !ShadowFHCamera.isLocalRecording()));
-
-        // Switched off, it stops listening.
-        Phone.tapInPopup(R.id.asr_switch);
-        Phone.hear("RIGHT");
-        assertEquals(ail, awaitFrame(frame -> true)[AIL] & 0xff);
     }
 
     /** Talk to the camera: stopped right after it starts, the microphone stops too. */
@@ -127,6 +164,27 @@
         AudioRecord microphone = ReflectionHelpers.getField(talk, "audioRecord");
         Thread.sleep(300);                          // the talk thread has started by now
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
+    }
+
+    /** Opens the flight screen on the drone's Wi-Fi with the control link on, and notes the resting sticks. */
+    private void flyConnected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        flight = Phone.openFlightScreen(Phone.launch());
+        Phone.joinWiFi("172.16.10.1", "FPV-WIFI-123456", "00:11:22:33:44:55");
+        assertTrue(Phone.await(ShadowFHCamera::isSerialStarted));
+        Phone.tap(flight, R.id.lw_ufo_on);
+        byte[] rest = awaitFrame(frame -> true);
+        ail = rest[AIL] & 0xff;
+        ele = rest[ELE] & 0xff;
+        thr = rest[THR] & 0xff;
+    }
+
+    /** As flyConnected, with voice control switched on. */
+    private void flyListening() {
+        flyConnected();
+        Phone.tap(flight, R.id.expand_buttons);
+        Phone.tapInPopup(R.id.asr_switch);
     }
 
     /** Waits for a control frame sent from now on that matches; fails after five seconds. */
